A crash callback can only be registered or unregistered for one crash type per call. Anyone interested in several types has to repeat the call for each, and repeat the same list when unregistering, where a forgotten type leaves the callback active. Let callers register and unregister a callback for several crash types in one call, counting a repeated type once. The single-type calls must keep working as they do.

Today addCrashCallback and removeCrashCallback each take one ICrashCallback and one CrashType and hand the pair straight to userData. A caller who wants the same callback for three types writes three registrations and later three removals. Nothing ties the two lists together, so if one type is left out of the second list, the callback stays registered for it. The need is small but sits squarely in what this class offers: it is the place where callbacks enter the shared user data.

I add two methods, addCrashCallbackForTypes and removeCrashCallbackForTypes, each taking the callback and any number of types. I prefer a separate name to a varargs overload of addCrashCallback. With an overload, a call passing a literal null as the type would match both CrashType and CrashType[] and stop compiling, and the existing signatures should not carry that risk. Each new method loops over the types and calls the existing single-type method, not userData directly. ArrayMonitor extends this class, so if it overrides the single-type methods, which I still have to check, the new calls respect that too.

Repeated types need a decision. Whether userData ignores a second identical registration is something I would have to check, and I do not want the new methods to depend on it: if it keeps both, the callback probably fires twice for one crash. I therefore collect the types into a LinkedHashSet first, which drops repeats and keeps the order in which the types first appear. Writing A and B for two crash types, registering for A, B, A today means three calls and three forwarded pairs: A, B and A again. With the new method it is one call that forwards A, then B. Removing with the same A, B, A forwards two removals, so the two sides match.

An empty list of types forwards nothing, in both directions. I document that instead of treating it as "all types", because a caller who builds the array dynamically and ends up with none should not suddenly receive every crash. The types are handled one after another, so the operation is not atomic: a crash in the middle of the loop can see the callback registered for only some of them. That is equally true of separate calls today. addOomCallbackType, just below, accepts a type that its body does not use; that is a different question and I leave it alone.

A test should register one callback for A, B, A and check that the single-type path is reached exactly once for A and once for B, in that order. It should then unregister with the same arguments and check that neither type remains. One more case should pass no types and verify that nothing is forwarded, and another should confirm that addCrashCallback with a single type still forwards exactly that pair. The only other requirement is the two java.util imports for the set and the array view.

@@ -17,6 +17,9 @@
 import com.bytedance.crash.ICrashFilter;
 import com.bytedance.crash.IOOMCallback;
 import com.bytedance.crash.runtime.RuntimeExecutor;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class MonitorSession extends MonitorBase {
     private SessionInfo session;
@@ -203,10 +206,32 @@
         userData.addCrashCallback(callback, crashType);
     }
 
+    /**
+     * Registers the callback for each of the given crash types, in the order given. A type that is
+     * repeated is registered once; with no types nothing is registered.
+     */
+    public void addCrashCallbackForTypes(ICrashCallback callback, CrashType... crashTypes) {
+        // The set drops repeated types, so the callback is not added twice for one of them.
+        for (CrashType crashType : new LinkedHashSet<>(Arrays.asList(crashTypes))) {
+            addCrashCallback(callback, crashType);
+        }
+    }
+
     public void removeCrashCallback(ICrashCallback callback, CrashType crashType) {
         userData.removeCrashCallback(callback, crashType);
     }
 
+    /**
+     * Counterpart of addCrashCallbackForTypes: removes the callback from each of the given crash
+     * types and leaves its registration for any other type in place. With no types nothing is
+     * removed.
+     */
+    public void removeCrashCallbackForTypes(ICrashCallback callback, CrashType... crashTypes) {
+        for (CrashType crashType : new LinkedHashSet<>(Arrays.asList(crashTypes))) {
+            removeCrashCallback(callback, crashType);
+        }
+    }
+
     public void addOomCallbackType(IOOMCallback callback, CrashType type) {
         userData.addOomCallback(callback);
     }
